A gate leaf can be placed even when part of it would fall outside the world. Placement only asks whether each spot the leaf needs holds something replaceable. A spot above the top of the world reads as void air, which counts as replaceable, so a leaf anchored near the build ceiling is accepted. Its upper parts are then never set, and the renderer draws a leaf with nothing behind it. The same gap lets parts land beyond the world border. A leaf should only be placeable when every one of its spots lies inside the world.

Today getStateForPlacement builds the leaf's state from the player's facing and walks the keys of parts(context.getClickedPos(), state). It rejects the placement only when some spot fails canBeReplaced(context). That is the only test applied to a spot. Nothing asks whether the spot is inside the world at all.

That matters because of how the level answers for positions outside its height range. Level.getBlockState returns void air for a position past the top or below the bottom, and void air is replaceable. So the loop passes every spot above the ceiling. Later, setPlacedBy calls level.setBlock for each part, and outside the build height that call simply returns false without setting anything. The result is an anchor standing with parts missing. The leaf still gets drawn from the anchor, but there is no collision or body behind its upper section. The parts' columns rise from the anchor, so any anchor close enough to the ceiling that a column reaches past it runs into this.

Take an anchor on the topmost buildable layer, with a leaf whose columns are taller than one block. Under the present lines, the spots directly above the anchor's layer lie outside the build height. They read as void air and pass canBeReplaced, so the method returns the state. The setBlock calls for those spots then fail silently. Under the new lines, the first such spot trips the height check, the method returns null, and the item is not used. The same anchor one column-height lower passes both before and after, because every spot is in range and air.

The world border is a smaller variant of the same hole. A player cannot normally place a block beyond the border, but a wide leaf anchored just inside it can stretch its outer cells past it. Level.setBlock does not test the border, so those parts would be set. I treat the border the same way as the height: a spot outside it means the leaf does not fit.

I put the test in one private static helper, fits, that takes the placement context, the anchor and the state. For each part position it rejects a position outside the build height, then one outside the world border, then one that cannot be replaced. The height check comes first so that no getBlockState call is spent on a position that is already known to be out of range. getStateForPlacement then just returns the state or null depending on the helper. I keep it private so that no name other code could start to rely on is added. The worldgen callers that use parts directly keep getting exactly the map they get now, because parts itself is untouched.

I considered guarding setPlacedBy instead, by checking the return of each setBlock and tearing the anchor down again if one fails. That would fix the symptom late. The item would already be spent, and the anchor and some parts would briefly exist. Refusing up front in getStateForPlacement is what doors do near the ceiling, and it keeps placement all-or-nothing. With the stricter check, setPlacedBy no longer sees positions that cannot be set during player placement, so it can stay as it is.

Edge cases: the anchor's own spot is not among the parts, and the block item already vets that position, so the helper need not. A position below the minimum height is rejected by the same isOutsideBuildHeight call. That covers any offset that could step downward, whatever KingdomGatePartBlock.offset does for a given facing and hinge. The order of the spots, and therefore the first failure found, has no effect on the outcome, only on how early the loop stops. The javadoc above getStateForPlacement currently says only that all parts must fit. I widen it to say what fitting now means, so it stays true.

A test should pin down three cases. An anchor low enough that every part is inside the height range, in air, yields a non-null state. An anchor on the top layer with a multi-block column yields null, even though every spot reads as air. An anchor whose cells reach past a shrunken world border yields null. A fourth case, with a solid block in one part's spot at normal height, should still yield null, as it does today.

@@ -83,14 +83,27 @@
         return out;
     }
 
-    /** A player may place a gate leaf where all its parts fit. */
+    /**
+     * A player may place a gate leaf where all its parts fit: every spot must lie within the
+     * world's build height and border, and hold something the placement may replace. A spot past
+     * the top of the world reads as void air, which counts as replaceable, so without the height
+     * check a leaf near the ceiling would be accepted and then come out with parts missing.
+     */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         BlockState state = defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
-        for (BlockPos p : parts(context.getClickedPos(), state).keySet()) {
-            if (!context.getLevel().getBlockState(p).canBeReplaced(context)) return null;
+        return fits(context, context.getClickedPos(), state) ? state : null;
+    }
+
+    /** Whether every part of a leaf anchored at anchor has a spot inside the world it may take. */
+    private static boolean fits(BlockPlaceContext context, BlockPos anchor, BlockState state) {
+        Level level = context.getLevel();
+        for (BlockPos p : parts(anchor, state).keySet()) {
+            if (level.isOutsideBuildHeight(p)) return false;
+            if (!level.getWorldBorder().isWithinBounds(p)) return false;
+            if (!level.getBlockState(p).canBeReplaced(context)) return false;
         }
-        return state;
+        return true;
     }
 
     @Override
